A retention row decides only once, at the first layout after `bind`, whether the duration badge sits beside the label or below it. If the row later gets wider or narrower, for example in split screen, the old arrangement stays. Rebinding a stacked row can also leave a wrapped label squeezed beside the badge, because the check runs while the label still has the full width. The badge should sit beside the label exactly when the label fits on one line there, after every bind and every width change, including for rows that are first shown later.

The present code makes one decision per `bind`. It registers an `OnGlobalLayoutListener`, which removes itself as its first action, and then reads `binding.textLabel.lineCount`. With more than one line it puts the badge below the label, otherwise it keeps the badge beside it. Nothing in that listener looks at the row again, so the answer holds only for the width and the constraints that were in force during that single pass.

The first consequence is about width. Suppose the row is 600 px wide, the badge takes 200 px and the label text needs 900 px; I ignore the bullet and the margins to keep the numbers simple. Beside the badge the label gets 400 px and wraps, so the badge goes below, which is right. If the row then grows to 1200 px without a new `bind`, the label would have 1000 px beside the badge and would fit, yet the badge stays below. The opposite case is worse: a row that shrinks keeps the badge on the side while the label wraps next to it.

The second consequence is about binding the same view twice. Take the same 600 px row in its stacked state and bind a label that needs 500 px. The label still ends at the parent's end when the listener runs, so it has about 600 px and `lineCount` is 1. The listener therefore chooses the side-by-side constraints, the label is left with 400 px, and it wraps beside the badge. The listener is already gone, so nothing corrects that.

The cause is the same in both cases. `lineCount` answers the question "does the label fit beside the badge" only while the badge is actually beside the label. In the stacked arrangement it answers a different question. So the rule I want is to read `lineCount` only in the side-by-side arrangement, and to ask again whenever the texts or the offered width change.

I could calculate the needed width from the text paint, the paddings and the margins, and skip the trial layout. That would repeat in Kotlin what the layout resource already expresses, and it would drift as soon as someone changed a margin there. Reading the real `lineCount` after a real layout keeps the existing criterion, so I stay with it and make sure it is read at the right moment.

I could also do everything inside `onMeasure`, by measuring, switching constraints and measuring again. Applying a `ConstraintSet` requests layout, and doing that in the middle of a measure pass is fragile. The global layout callback runs after layout has finished, where requesting another pass is safe, and the code already relies on it for this reason. I keep that callback but let it live as long as the row is attached, through `onAttachedToWindow` and `onDetachedFromWindow`. This also means that repeated binds no longer pile up listeners before the first layout.

The state belongs together, so I put it in one object, `durationPlacement`, which is the listener itself. It knows the width the parent offers, the width for which the current texts were last checked, and whether the badge is currently below. Its callback returns at once when the offered width equals the checked width, so a layout elsewhere in the window costs a few comparisons per row.

When the width differs and the badge is below, the callback first moves the badge back beside the label and returns without recording the width. The next layout pass calls it again, now in the arrangement where `lineCount` is meaningful. It records the width, and if the label wraps it moves the badge below. Since the width is recorded by then, the pass that follows does nothing, so the process ends after a fixed number of steps.

I compare the width from the measure spec rather than the view's own `width`. If the row wraps its content, its own width can depend on the arrangement: stacked it may be narrower than side by side. Comparing that value would make the row react to its own switch. The size in the spec comes from the parent and normally does not move when only this row's constraints change, so `onMeasure` stores it before it calls the superclass.

Hidden rows need care. Today a row that is not laid out when the listener fires has a `lineCount` of 0, takes the side-by-side branch and uses up its only check. In the new code the callback returns while `isLayoutRequested` is true or while no width has been offered. A row that is gone keeps its pending layout request, so its check waits until it is really laid out.

The constraint sets also need a different starting point, because one row now moves between the two arrangements more often. The present code clones the current constraints each time, and the stacked branch calls `clear` on the badge's `END`, which resets the margin along with the connection. Moving back would then restore the connection but not a margin the layout may define. I therefore clone the constraints once, right after inflation, and build every arrangement from that copy. This assumes that nothing else changes the children's layout parameters or visibility after inflation; `bind` sets only texts, styles and a background here, but what `TextThemeApplier` touches should still be checked.

`bind` keeps its signature and its texts, and the accessibility description is still built as "$label, $durationLabel" with the same `index`. At its end it calls `restart`, which forgets the checked width and puts the badge beside the label. For a first bind the result is probably the same as today, since the inflated layout most likely starts with the badge at the side. Both storage disclosure screens create the rows in code, so they should need no change.

There is a small cost. A stacked row that is bound again, or whose width changes, passes through the side-by-side arrangement, and that state may be drawn for one frame. A first bind of a long label already works that way today, because its constraints are switched only after the first layout. I accept this in return for a decision that is always made on the right basis.

A test should lay a row out at a fixed width and check the position of the badge relative to the label. The valuable cases are a long label that stacks, the same row widened until the label fits, a side-by-side row narrowed until it wraps, and a stacked row rebound with a label that fits the full width but not the width beside the badge. One more case should bind a row while it is gone and then show it. Each case should also confirm that layout settles, with no further layout request once the last switch has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one retention-period row made of a bullet, a label and a duration badge with a rounded
  * background. bind fills in and themes the three texts, and it puts in bold the words before the
- * first digit of the duration. It then waits for one layout pass, because the constraints depend
- * on how many lines the label takes. A label over several lines takes the full width and pushes
- * the badge below it, while a one-line label keeps the badge on its right. The row also gets one
+ * first digit of the duration. Where the badge goes is decided after a layout pass, because it
+ * depends on how many lines the label takes beside the badge. A label over several lines takes the
+ * full width and pushes the badge below it, while a one-line label keeps the badge on its right.
+ * The decision is made again when the width offered to the row changes. The row also gets one
  * accessibility description that joins the label and the duration.
  */
 package io.didomi.sdk
@@ -31,14 +32,35 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * binding.root has to be a ConstraintLayout, because the layout listener clones a
-     * ConstraintSet from it and applies that set back to it.
+     * binding.root has to be a ConstraintLayout, because inflatedConstraints is cloned from it and
+     * durationPlacement applies the sets built from that copy back to it.
      */
     private val binding = RetentionTimeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The constraints as inflated. Both arrangements are built from this copy and not from the
+     * current constraints, so nothing that one of them clears is missing in the other.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
 
     companion object {
         // Integer division halves it for the badge corner: 8 / 2 = 4, which is treated as dp.
         const val DEFAULT_MARGIN = 8
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(durationPlacement)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(durationPlacement)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        durationPlacement.availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Every call registers a new one-shot layout listener. index is used only for the
-     * accessibility info.
+     * Can be called again on the same row: the place of the badge is then decided anew for the new
+     * texts. index is used only for the accessibility info.
      */
     fun bind(index: Int, label: String, durationLabel: String, preferencesTheme: ThemedTextStyles) {
         binding.textBullet.apply {
@@ -91,20 +113,58 @@
             text = str
         }
 
-        // The label's lineCount is only known after measuring, so the constraints are chosen on
-        // the next global layout.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Screen readers announce the label and then the duration as one phrase, for example
+        // "Cookies, 12 months".
+        AccessibilityUtils.applyAccessibilityInfo(this, "$label, $durationLabel",
+            index = index)
+
+        durationPlacement.restart()
+    }
+
+    /**
+     * Decides whether the badge sits beside the label or below it. The label's lineCount is only
+     * known after measuring, and it only tells whether the label fits beside the badge while the
+     * badge is there. Each check therefore starts from the side-by-side arrangement.
+     */
+    private val durationPlacement =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The width offered by the parent. Unlike the row's own width, it does not depend on
+            // the arrangement chosen here.
+            var availableWidth = 0
+
+            // The available width at the last check, or 0 if the current texts are unchecked.
+            private var checkedWidth = 0
+
+            private var isBelowLabel = false
+
             override fun onGlobalLayout() {
-                // The listener is removed first so it runs once per bind. Applying the constraints
-                // causes another layout pass, which would otherwise call this again.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The set is cloned from the current constraints, so only the connections made
-                // below change.
+                // A row that still waits for its layout, such as a hidden one, has no valid
+                // lineCount yet, so its check is left for a later pass.
+                if (isLayoutRequested || availableWidth == 0 || availableWidth == checkedWidth) {
+                    return
+                }
+                if (isBelowLabel) {
+                    // The check itself follows on the layout pass that this causes.
+                    place(below = false)
+                    return
+                }
+                // The width is recorded first, so the pass caused by place does not check again.
+                checkedWidth = availableWidth
+                if (binding.textLabel.lineCount > 1) {
+                    place(below = true)
+                }
+            }
+
+            fun restart() {
+                checkedWidth = 0
+                place(below = false)
+            }
+
+            private fun place(below: Boolean) {
+                // Only the connections made below differ from the inflated constraints.
                 val cs = ConstraintSet()
-                cs.clone(binding.root)
-                if (binding.textLabel.lineCount > 1) {
+                cs.clone(inflatedConstraints)
+                if (below) {
                     // The label does not fit in one line: the duration view
                     // is placed below the label.
                     cs.connect(
@@ -129,15 +189,15 @@
                     // instead of being stretched or centred across the row.
                     cs.clear(binding.textDuration.id, ConstraintSet.END)
                 } else {
-                    // The label fits in one line: the duration view stays on its side.
+                    // The label fits in one line, or is about to be checked: the duration view
+                    // is placed on its side.
                     cs.connect(
                         binding.textLabel.id,
                         ConstraintSet.END,
                         binding.textDuration.id,
                         ConstraintSet.START
                     )
-                    // This also replaces a TOP-to-label connection that an earlier bind may have
-                    // set on this view.
+                    // The badge is aligned with the top of the row, not with the label's bottom.
                     cs.connect(
                         binding.textDuration.id,
                         ConstraintSet.TOP,
@@ -158,12 +218,7 @@
                     )
                 }
                 cs.applyTo(binding.root)
-            }
-        })
-
-        // Screen readers announce the label and then the duration as one phrase, for example
-        // "Cookies, 12 months".
-        AccessibilityUtils.applyAccessibilityInfo(this, "$label, $durationLabel",
-            index = index)
-    }
+                isBelowLabel = below
+            }
+        }
 }
